Tapping a photo on the report screen should open the full-screen viewer, but it does nothing. Every photo the user picks from the camera or gallery is kept only as a local file with no url, and only urls are collected for the viewer, so the list is always empty. If urls and local files were ever mixed, the viewer would also start at the wrong photo, or past the end of its list. Tapping any photo should open the viewer on exactly that photo, showing the same image the grid tile shows.

When a non-placeholder tile is tapped, the listener builds a list of strings for PhotoViewAct. It walks arrayList and adds an entry only when the bean is non-null and getUrl() is non-null. It calls PhotoViewAct.actionStart with that list and the tile's adapter position, but only when the list is not empty.

Every photo this screen adds comes from onActivityResult as new ImgUrlBean(null, file). The url is always null there. So for any list the user can build here, such as [a, b, null], urls stays empty and the tap is silently ignored. The grid tile itself shows the photo because convert checks getFile() first and passes the file to GlideUtil. The preview path ignores that file completely.

There is a second, quieter fault. The start index passed to the viewer is the adapter position, but the list it indexes into skips entries. Take arrayList = [x with url only, y with file only, null] and a tap on y at position 1. Today urls is [urlX] and the viewer gets index 1 for a one-element list. That is out of range, and the viewer probably either crashes or shows the wrong image. The adapter position and the index in the viewer's list only agree when every earlier entry contributes, so the start index has to be worked out while the list is built.

My plan is to give each slot one preview source, chosen by the same rule that convert uses to draw the tile. If the bean has a file, use its absolute path. Otherwise use its url. The placeholder, or a bean with neither, gives null. I will put this in a small private helper next to the other static and helper code. The click listener then loops by index, skips null sources, and records the start index when it reaches the tapped position. That index is the size of the list at that moment, which is the slot the tapped photo is about to take.

I considered making ImgUrlBean set its url to the file path when a photo is picked. That would change what the bean carries and could change what callers expect. It would also be reflected in reportSave's arguments only indirectly, so it is a poor fit. I also considered passing only the tapped photo to the viewer. That loses swiping between photos, which is the reason the current code collects the whole list. Matching convert's order of file then url keeps the preview consistent with what the user sees in the grid.

PhotoViewAct takes a List of strings, and the rest of this code loads images through Glide. A plain absolute path is a string Glide probably accepts, so I expect local photos to display in the viewer. That still has to be checked against how PhotoViewAct loads its entries. If it only accepts http urls, the viewer would need a matching adjustment, but that lies outside this screen's job.

Here are the two examples under the new code. For [a, b, null] with a tap on b at position 1, the sources are [pathA, pathB] and the start index is 1, so the viewer opens on b. For [x(url), y(file), null] with a tap on y, the sources are [urlX, pathY] and the start index is 1, not an out-of-range index into a one-element list. A tap on the first photo of [a, null] gives [pathA] with index 0.

For edge cases, the placeholder never reaches this listener, because convert wires it to the add dialog instead. The helper still returns null for it, so the loop skips it cleanly. A full grid of three photos has no placeholder and yields three sources. The guard that skips the viewer when there are no sources stays, because a bean with neither file nor url would produce an empty list.

Nothing else in the class changes. The close button, the insertion before the placeholder in onActivityResult, the three file slots in onViewClicked, and the counter text all behave as before. The comment inside the listener currently says that only url entries are collected and that the viewer starts at the tile's position. Both statements become false, so I will rewrite that comment. I will also add a sentence to the file header describing tap-to-preview.

A test should pick two local photos, tap the second, and assert that PhotoViewAct is started with two file paths and index 1. It should also cover a mixed list in which a url-only bean precedes a file-only bean, and check that the index lines up with the tapped bean rather than the raw adapter position.

@@ -2,7 +2,8 @@
  * Lets the user write a report about an item identified by ids and name, attach up to three
  * photos, and submit it. The photo grid is backed by arrayList, where a trailing null entry is
  * drawn as the add button. onActivityResult inserts new photos before that entry and drops it once
- * three photos exist, and the close button restores it. The submit button is enabled only while
+ * three photos exist, and the close button restores it. Tapping a photo opens the viewer on that
+ * photo, whether it is a locally picked file or has a url. The submit button is enabled only while
  * EditUtil's callbacks report the text as filled. onViewClicked copies the picture files into
  * three slots for reportSave, which closes the screen on success.
  */
@@ -130,6 +131,21 @@
         bundle.putInt("ids", ids);
         bundle.putString("name", name);
         IntentUtil.intentToActivity(context, ReportAct.class, bundle);
+    }
+
+    /**
+     * Returns what the photo viewer should load for a slot, using the same order as the grid:
+     * the path of a locally picked file first, otherwise the url, and null for the placeholder or
+     * a bean with neither.
+     */
+    private String getPreviewSource(ImgUrlBean imgUrlBean) {
+        if (imgUrlBean == null) {
+            return null;
+        }
+        if (imgUrlBean.getFile() != null) {
+            return imgUrlBean.getFile().getAbsolutePath();
+        }
+        return imgUrlBean.getUrl();
     }
 
     private void initRecyclerView() {
@@ -182,16 +198,23 @@
                     ivAdd.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Only entries with a url are collected, and the viewer opens only if
-                            // at least one exists, starting at this tile's position.
+                            // Every photo contributes its file path or url; the start index is
+                            // this tile's place among the collected entries, which differs from
+                            // the adapter position when an earlier entry has no source.
                             List<String> urls = new ArrayList<>();
-                            for (ImgUrlBean img : arrayList) {
-                                if (img != null && img.getUrl() != null) {
-                                    urls.add(img.getUrl());
+                            int current = 0;
+                            for (int i = 0; i < arrayList.size(); i++) {
+                                String source = getPreviewSource(arrayList.get(i));
+                                if (source == null) {
+                                    continue;
                                 }
+                                if (i == position) {
+                                    current = urls.size();
+                                }
+                                urls.add(source);
                             }
                             if (urls.size() > 0) {
-                                PhotoViewAct.actionStart(getActivity(), urls, position);
+                                PhotoViewAct.actionStart(getActivity(), urls, current);
                             }
                         }
                     });
